The language screen test always taps the second language. If that language is already stored and selected when the screen opens, the checks after the tap pass even when tapping does nothing. The test should only pass when the tap itself changed the language.

The test takes the languages from the adapter, scrolls to position 1, clicks that row and then checks that `languages[1].prefValue` is stored, that `languages[1].selected` is true and that exactly one language is selected. Nothing establishes that these conditions were false before the click. The index 1 is a fixed guess about which language is not the current one, and the current one probably depends on the default locale and on the order of the list.

Suppose the list opens with the language at index 1 selected and its `prefValue` already stored. With the fixed index, a click listener that does nothing still satisfies all three checks, so a broken tap goes unnoticed. If the test instead takes the first language that is neither selected nor stored, it taps index 0 in that situation, and a dead listener fails at the comparison with the stored value. When index 0 is the current language and index 1 is not, the choice is still index 1, so the test taps the same row as today.

I could keep index 1 and assert beforehand that it is not selected, but then the test would fail merely because the default language or the order changed, although the screen works. Choosing the row from the actual state avoids that. I look at both `selected` and the stored value, because the later checks cover both and the two need not agree when the screen opens. The stored value has to be read before the click, since the click is expected to change it.

If every language is selected or already stored, `indexOfFirst` returns -1. The test should then stop with a clear message instead of scrolling to an invalid position. The scroll, the search for the row's text and the checks must all use the same position, and I keep reading `languages` by index after the click, as the test does now. The comment about the second row has to change too, because the tapped row is no longer always the second.

@@ -37,18 +37,24 @@
         // The presenter reads the list on the io scheduler.
         MainLooper.runUntil { list.adapter != null }
         val languages = (list.adapter as LanguagesAdapter).list
-        // Each row fills the list's height: bring the second one into view.
-        list.scrollToPosition(1)
+        // A language that is stored or selected from the start would pass the checks below without a tap.
+        val stored = lanviLinSettings.getAppLocalization()
+        val position = languages.indexOfFirst { !it.selected && it.prefValue != stored }
+        check(position >= 0) { "no other language to choose among ${languages.size}" }
+        // Each row fills the list's height: bring the one to tap into view.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
 
-        var row: View = checkNotNull(find(list, languages[1].language)) { "${list.childCount} rows of ${languages.size}" }
+        var row: View = checkNotNull(find(list, languages[position].language)) {
+            "${list.childCount} rows of ${languages.size}, none for position $position"
+        }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(languages[1].prefValue, lanviLinSettings.getAppLocalization())
-        assertTrue(languages[1].selected)
+        assertEquals(languages[position].prefValue, lanviLinSettings.getAppLocalization())
+        assertTrue(languages[position].selected)
         assertEquals(1, languages.count { it.selected })
 
         activity.findViewById<View>(R.id.btn_continue).performClick()
